The recipe screen tests cover website7's subclasses only for page loading and the connection-error dialog, with website1 standing in for them. The floating menu, the back key with WebView history, and the options menu are checked only on website7 and website8. A subclass that loses any of these would go unnoticed. These three behaviours should also be pinned on a subclass screen.

Each behaviour test except the options menu test loops over a fixed array of screen classes. The page-loading test and the load-error test already include website1, which declares no members and so represents the screens that extend website7. The floating menu test, the back-key test and the options menu test use only website7 and website8. The options menu test does not loop at all; it makes two direct calls to assertOptionsMenu. So whatever a subclass inherits for these three features is never exercised. A subclass that someday overrides onCreate, onBackPressed or the menu callbacks, or points at a different layout, could drop the floating menu, the history walk or the menu actions without any test noticing.

The simplest fix that fits the file's own pattern is to add website1.class to the arrays these tests already loop over. Each assertion then runs against a subclass exactly as it does against website7 and website8. The options menu test becomes a loop over the same three classes rather than gaining a third direct call, so all three tests read alike. I could instead write one new test that checks a subclass separately. That would copy the bodies of the existing tests and let the two drift apart, so I prefer the loops.

I leave the link test alone. Its expected on-site address is built from the screen's simple name plus "ii.html". What a subclass's matching link is supposed to be is not pinned anywhere in these tests, and guessing it would assert behaviour nobody has defined. The load-error test already covers website1, so it needs nothing.

Take the back-key test with website1 added. With setCanGoBack(true), one onBackPressed should leave getGoBackInvocations at 1, start no activity and keep the screen open. With setCanGoBack(false), the next back should start MainActivity and finish the screen. Today the loop makes two passes, for website7 and website8. Afterwards it makes three, and the third pass expects the same values. That should hold because the subclass probably inherits website7's onBackPressed unchanged. In the floating menu test, the overlay alpha should still go from 0 to 240 and back to 0. Share should still open the chooser and more should still open the developer page. Videos should still start VideoTutorial and finish the screen. The options menu test now builds three screens instead of two and passes each to assertOptionsMenu.

The loops use raw new Class[] arrays with Class<? extends Activity> as the loop variable, and that works for website1 just as it does for the other two. I add a short comment in the floating menu test explaining why website1 is there. I also fix the options menu comment, which speaks of "both kinds of screen" and would be wrong once a third class is checked. The back test's Javadoc talks only about website8's interstitial, so it stays true. No assertion is dropped or loosened; every existing check simply runs on one more screen.

@@ -96,7 +96,9 @@
 
     @Test
     public void floatingMenuDimsTheOverlayAndItsButtonsWork() {
-        for (Class<? extends Activity> screen : new Class[] {website7.class, website8.class}) {
+        // website1 stands for website7's subclasses, which must keep the menu without declaring
+        // it themselves.
+        for (Class<? extends Activity> screen : new Class[] {website7.class, website8.class, website1.class}) {
             Activity activity = start(screen);
             View overlay = activity.findViewById(R.id.frame_layout);
             FloatingActionsMenu menu = activity.findViewById(R.id.fab_menu);
@@ -200,7 +202,8 @@
     /** For website8, the interstitial stand-in never fills, so back takes the finish() way. */
     @Test
     public void backWalksTheWebViewHistoryThenReturnsToTheGrid() {
-        for (Class<? extends Activity> screen : new Class[] {website7.class, website8.class}) {
+        // website1 checks that a subclass of website7 keeps the same back-key handling.
+        for (Class<? extends Activity> screen : new Class[] {website7.class, website8.class, website1.class}) {
             Activity activity = start(screen);
             // With history available, back goes back one page in the WebView and leaves the screen
             // open.
@@ -220,8 +223,10 @@
 
     @Test
     public void optionsMenuItemsDoTheirActions() {
-        // Both kinds of screen must carry the same five menu actions as the grid.
-        assertOptionsMenu(start(website7.class));
-        assertOptionsMenu(start(website8.class));
+        // Both kinds of screen, and a subclass of website7, must carry the same five menu actions
+        // as the grid.
+        for (Class<? extends Activity> screen : new Class[] {website7.class, website8.class, website1.class}) {
+            assertOptionsMenu(start(screen));
+        }
     }
 }
